The way a failed request reaches the caller is written out five times in the account requests, once per call: the server's code and message for a rejected request, and -1 with the localized network text when the connection fails. The copies agree today only because someone kept them in step, and a correction made in one can easily miss the others. Please have failure reporting for all five calls defined in a single place. Callers must notice nothing: same codes, same texts, same order, and a null callback still allowed.

Each of the five request methods builds its own anonymous DefaultListener, and each of those spells out the same two failure handlers. onFail calls super, checks the callback for null, and passes on result.getCode() and result.getMessage(). onNetworkError calls super, makes the same null check, and passes on -1 with the string looked up under lib_login_network_error. Only the type argument differs: AccountDetail, Void twice, AuthConfig and UserAuthResult.

Nothing is wrong with any single copy. The trouble is that together they form a contract with no home. The value -1 stands as a bare literal in five places and the resource name is repeated as a string in the same five. A typo in one resource name compiles cleanly and only shows up when that particular request loses its connection, which is the path least likely to be tried by hand.

The explanations have the same problem. In fetchUserDetail the comments say why super runs first, why a null callback is acceptable and why -1 is used. The other four methods carry the behaviour without the reasons, so a reader who lands in uploadAvatar or fetchAuthResult has to guess whether the pattern is deliberate. One definition lets the reasons sit beside the only code they describe.

I want a private nested listener that extends NetworkDispatcher.DefaultListener and implements the two failure handlers once, generic in the payload type. I call it FailureReportingListener. It takes the context and the caller's ResultCallback in its constructor, because the anonymous classes capture exactly those two things for their failure paths. Each method then creates an anonymous subclass of it in place of a direct subclass of DefaultListener.

I leave onSuccess in each method. The failure side is where the agreed number and the resource name live, so that is where drift does harm. Success only hands on the payload, it is the part typed by the individual request, and it is where a method would naturally grow something of its own. With the failure handlers gone, a method reads as the server call followed by what happens when it works.

A smaller alternative is a pair of static helpers, one for each kind of failure, called from the existing overrides. That would centralise the literal and the resource name, but all ten overrides would remain, each still having to remember the super call and its position. The order of base handling and caller notification is part of what I want written once, and only a shared superclass holds it.

A larger alternative is one helper that takes the network call and starts the whole request, so the methods shrink to a line or two. That pulls the request building into the same change, and the methods may not all configure their builders alike. The need here is failure reporting, so I keep the builders and the way requests are started out of it.

Take a server rejection with code 403 and message "expired" in fetchUserDetail. Under the present lines the base onFail runs, then the callback receives onFail(403, "expired"). Under the new lines the anonymous listener no longer overrides onFail, so the inherited one in FailureReportingListener runs: base handling first, then onFail(403, "expired"). The same input through fetchAccountInfo follows the very same method instead of a parallel copy.

For a lost connection in uploadAvatar, the present code runs super.onNetworkError() and then calls onFail with -1 and whatever text lib_login_network_error resolves to in the given context. The new code does the same from the shared class. The string is still looked up at the moment of the error and not when the listener is constructed, which matters: a missing resource should not start failing requests that would have succeeded. For the same reason the lookup stays inside the null check, so a null callback never triggers it.

A null callback keeps its meaning. The constructor only stores the reference, and both handlers test it before use, so passing null still means that the base handling happens and nothing is reported. I mark that constructor parameter @Nullable so the allowance is stated in the signature as well as in the comment. The annotation is already used on facialResult, so it brings in nothing new.

Names need a little care. The anonymous subclasses sit inside methods whose parameters are called context and callback, and their onSuccess code relies on the second of those parameters. If the superclass had fields with the same names, a reader would have to work out which one is meant, even though private fields are not inherited. I call the fields requestContext and resultCallback so the question never comes up. The type argument is written out in full on each anonymous class, because the diamond form there depends on a newer Java language level than this project may be set to.

The class is static because it is created from static methods and needs no enclosing instance. It is private because it is an internal arrangement and not something to offer to other screens. It is abstract to signal that it covers only half of the listener: a request is expected to add its own success handling. The introductory comment at the top also has to change, since it says every method pairs its NetworkCallback with a DefaultListener that does all the forwarding.

For callers the method signatures are untouched. GameCommonImpl calls fetchAuthResult with a context, a key and an anonymous ResultCallback<UserAuthResult>; that call compiles as before and its onFail receives the same arguments. The one assumption I make about the dispatcher is that it treats the listener purely through its methods. An extra class between the anonymous listener and DefaultListener would only matter to code that inspects the direct superclass, which is improbable, but it is worth a quick look.

Tests should fix the contract for each of the five methods, not just for the shared class, so that a method which later bypasses it is caught. Each one should check that a server failure delivers the result's own code and message, that a network error delivers exactly one onFail with -1 and the localized text, and that both paths are silent and safe with a null callback. A check that the base handling comes before the caller's notification is also useful, if DefaultListener has an effect that a test can observe.

@@ -1,9 +1,10 @@
 /*
  * Starts account-related network calls for the auth screens, each through a static method that
  * builds an ExecutableRequest and hands it to the shared NetworkDispatcher. Every method pairs a
- * NetworkCallback with a DefaultListener. The NetworkCallback creates an AccountApi from the
- * caller's context and makes one server call. The DefaultListener first runs the base handling and
- * then forwards the outcome to the caller's ResultCallback. Server failures pass on the result's
+ * NetworkCallback with a FailureReportingListener. The NetworkCallback creates an AccountApi from
+ * the caller's context and makes one server call. The listener first runs the base handling of
+ * DefaultListener and then forwards the outcome to the caller's ResultCallback: failures in the
+ * shared FailureReportingListener, success in each method. Server failures pass on the result's
  * code and message, network errors become code -1 with a localized message, and success passes
  * only the result payload; nothing is returned to the caller directly.
  */
@@ -33,6 +34,42 @@
 public class AccountRequests {
 
     /**
+     * Reports failed requests to the caller's ResultCallback, in the same way for every method of
+     * this class; each method adds its own onSuccess. A null callback is allowed: the request
+     * still runs and only the notification to the caller is skipped.
+     */
+    private abstract static class FailureReportingListener<T> extends NetworkDispatcher.DefaultListener<T> {
+
+        private final Context requestContext;
+        private final ResultCallback<T> resultCallback;
+
+        FailureReportingListener(Context context, @Nullable ResultCallback<T> callback) {
+            requestContext = context;
+            resultCallback = callback;
+        }
+
+        @Override
+        public void onFail(StandardBaseResult<T> result) {
+            // super runs first so DefaultListener's own handling happens before the caller is
+            // told; the caller then gets the server's code and message unchanged.
+            super.onFail(result);
+            if (resultCallback != null) {
+                resultCallback.onFail(result.getCode(), result.getMessage());
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            if (resultCallback != null) {
+                // A network error carries no server result, so -1 is used as the code and the
+                // text comes from the lib_login_network_error string resource.
+                resultCallback.onFail(-1, ResourceUtil.getStringOrThrow(requestContext, "lib_login_network_error"));
+            }
+        }
+    }
+
+    /**
      * Fetches the detail of the given account; the Account reference is captured by the network
      * callback and read when the dispatcher invokes that callback.
      */
@@ -46,32 +83,7 @@
                         return new AccountApi(context).getAccountDetail(account);
                     }
                 })
-                .setResultCallback(new NetworkDispatcher.DefaultListener<AccountDetail>() {
-
-                    @Override
-                    public void onFail(StandardBaseResult<AccountDetail> result) {
-                        // super runs first so DefaultListener's own handling happens before the
-                        // caller is told; the caller then gets the server's code and message
-                        // unchanged.
-                        super.onFail(result);
-                        // A null callback is allowed: the request still runs and only the
-                        // notification to the caller is skipped.
-                        if (callback != null) {
-                            callback.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-
-                        if (callback != null) {
-                            // A network error carries no server result, so -1 is used as the code
-                            // and the text comes from the lib_login_network_error string resource.
-                            callback.onFail(-1, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
-                        }
-
-                    }
+                .setResultCallback(new FailureReportingListener<AccountDetail>(context, callback) {
 
                     @Override
                     public void onSuccess(StandardBaseResult<AccountDetail> result) {
@@ -104,25 +116,7 @@
                         return new AccountApi(context).confirmQrLogin(account, imgBase64, facialResult);
                     }
                 })
-                .setResultCallback(new NetworkDispatcher.DefaultListener<Void>() {
-
-                    @Override
-                    public void onFail(StandardBaseResult<Void> result) {
-                        super.onFail(result);
-                        if (callback != null) {
-                            callback.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-
-                        if (callback != null) {
-                            callback.onFail(-1, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
-                        }
-
-                    }
+                .setResultCallback(new FailureReportingListener<Void>(context, callback) {
 
                     @Override
                     public void onSuccess(StandardBaseResult<Void> result) {
@@ -150,25 +144,7 @@
                         return new AccountApi(context).uploadFacialResult(account, optionString, safetyToken, "avatar", imgBytes, facialResult);
                     }
                 })
-                .setResultCallback(new NetworkDispatcher.DefaultListener<Void>() {
-
-                    @Override
-                    public void onFail(StandardBaseResult<Void> result) {
-                        super.onFail(result);
-                        if (callback != null) {
-                            callback.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-
-                        if (callback != null) {
-                            callback.onFail(-1, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
-                        }
-
-                    }
+                .setResultCallback(new FailureReportingListener<Void>(context, callback) {
 
                     @Override
                     public void onSuccess(StandardBaseResult<Void> result) {
@@ -195,25 +171,7 @@
                         return new AccountApi(context).getConfig();
                     }
                 })
-                .setResultCallback(new NetworkDispatcher.DefaultListener<AuthConfig>() {
-
-                    @Override
-                    public void onFail(StandardBaseResult<AuthConfig> result) {
-                        super.onFail(result);
-                        if (callback != null) {
-                            callback.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-
-                        if (callback != null) {
-                            callback.onFail(-1, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
-                        }
-
-                    }
+                .setResultCallback(new FailureReportingListener<AuthConfig>(context, callback) {
 
                     @Override
                     public void onSuccess(StandardBaseResult<AuthConfig> result) {
@@ -245,25 +203,7 @@
                         return new AccountApi(context).authorizeQrLogin(account, qrCode);
                     }
                 })
-                .setResultCallback(new NetworkDispatcher.DefaultListener<UserAuthResult>() {
-
-                    @Override
-                    public void onFail(StandardBaseResult<UserAuthResult> result) {
-                        super.onFail(result);
-                        if (callback != null) {
-                            callback.onFail(result.getCode(), result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        super.onNetworkError();
-
-                        if (callback != null) {
-                            callback.onFail(-1, ResourceUtil.getStringOrThrow(context, "lib_login_network_error"));
-                        }
-
-                    }
+                .setResultCallback(new FailureReportingListener<UserAuthResult>(context, callback) {
 
                     @Override
                     public void onSuccess(StandardBaseResult<UserAuthResult> result) {
